An offer's coupon validity can only be set and read in raw milliseconds, so screens multiply out values like 1000*60*5 by hand, which is hard to read and overflows for long periods. Let callers set and read it in minutes, hours or days, with existing millisecond access unchanged.

The validity of an offer goes in through setValidMillisecond and comes out through getValidMilliseconds, both plain accessors over a long. The offer screen passes 1000*60*5 to mean five minutes, and the coupon screen feeds the getter to its countdown. The class gives no help with units, so every caller does the conversion. That arithmetic runs in int before it is widened to the long parameter. Five minutes gives 300000 and is fine, but thirty days written the same way, 1000*60*60*24*30, wraps to -1702967296, and the setter stores that negative duration without complaint.

I add a setter that takes a duration with a TimeUnit, and a matching getter that takes the unit to read in. TimeUnit is in the standard library and already knows the conversions, so one pair covers every unit; separate minute, hour and day accessors would only repeat the same multiplication. Changing the type or meaning of the existing accessors would disturb the countdown, so they stay as they are, and validMilliseconds remains the only stored value. Both pairs therefore always describe the same duration, and no second field has to travel with the offer.

With the new setter, 5 and MINUTES store 300000, exactly what the screen passes today, while 30 and DAYS store 2592000000 because the conversion is done in long. Reading that back in days gives 30. Conversion to a coarser unit truncates: 90000 milliseconds read in minutes is 1, not 2, and 500 microseconds are stored as 0. The comments should say so, since someone displaying the remaining minutes could otherwise expect rounding. A duration too large for a long saturates in TimeUnit rather than wrapping.

A test should pin that five minutes reads as 300000 through getValidMilliseconds, that thirty days survives a round trip, that a value set through setValidMillisecond can be read in seconds, and that 90 seconds read in minutes gives 1. The existing screens need no change; the offer screen can move to the clearer call whenever someone next touches it.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shop's special offer (a discount in percent). The offer screens fill in the amount and
@@ -101,4 +103,20 @@
     public long getValidMilliseconds() { return validMilliseconds; }
 
     public void setValidMillisecond(long validMilliseconds) { this.validMilliseconds = validMilliseconds; }
+
+    /**
+     * Returns how long the coupon stays valid, in the given unit. Anything short of a whole unit
+     * is cut off, so 90 seconds read in minutes give 1.
+     */
+    public long getValidity(TimeUnit unit) {
+        return unit.convert(validMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long the coupon stays valid, for example 5 and TimeUnit.MINUTES. The value is kept
+     * in milliseconds, the same one getValidMilliseconds returns, so any finer part is cut off.
+     */
+    public void setValidity(long duration, TimeUnit unit) {
+        this.validMilliseconds = unit.toMillis(duration);
+    }
 }
